The settings model lets the UI write a flag by integer setting code, but there is no way to read a flag back by that same code. The codes themselves are bare numbers that callers have to know by heart. The CV visibility code is also silently ignored when a user has no notification settings, even though that flag lives outside them.

Settings screens should be able to read any toggle by its code and to tell whether a code is supported. Each notification code should have a name. Changing CV visibility by code should always take effect.

Right now `setChange` is the only bridge between the settings screen's integer codes and the model. It takes a code and a boolean and switches over the literals 1, 2, 3, 4 and 12 to pick a notification flag, with `TYPE_CV_VISIBILITY` (100) selecting `cvVisible`. Nothing goes in the other direction. A screen that renders toggles from a list of codes has to map each code to a getter such as `isAlertsEnabled` or `isCvVisible` on its own. That duplicates the switch and can drift from it. `NotificationChangesInteractorImpl` already passes a `notificationType` straight through to `setChange`, so the code-based view of settings is already how the UI thinks about them.

Only the CV visibility code has a name. The notification codes are literal numbers in the switch, documented only by a comment on `TYPE_CV_VISIBILITY` that says "1 to 4 and 12" and by the `setChange(2, false)` example in the `setChange` Javadoc. Any caller that wants to toggle the chat flag has to write 4. Nothing connects that 4 to `chatEnabled` except reading this switch. Named constants cost nothing at runtime and turn the numbers into a vocabulary that both writes and reads can share.

The third weakness is the one the existing inline comment admits. The whole switch sits inside `if (notificationSettings != null)`. `TYPE_CV_VISIBILITY` writes a field of the outer object and has nothing to do with notification settings, yet it is still skipped when they are missing. `CVVisibilityIteractorImpl` calls `setChange(UserSettings.TYPE_CV_VISIBILITY, isCVVisible)`. A `UserSettings` created with `new UserSettings()` and no notifications attached, as `JobApplicationListingPresentationModel` does, would silently keep `cvVisible` false. Once I add a reader by code, that inconsistency gets worse. Reading code 100 on such an object should clearly return `cvVisible`, but writing code 100 would do nothing. So I want read and write to handle the CV code the same way, independent of notification settings.

I want one place that owns the mapping from code to notification flag. The natural owner is `NotificationSettings`, because every code other than the CV one addresses one of its five fields. I give it an `isEnabled(int)` and a `setEnabled(int, boolean)`, each a switch over the named constants. I also give it a static `isNotificationType(int)` that answers whether a code belongs to it. The nested class is static, so it can use the outer class's static constants unqualified in its case labels. They are compile-time `static final int` values, so they are legal there. The values 1, 2, 3, 4, 12 and 100 are distinct, so no case label is duplicated.

On `UserSettings`, `setChange` becomes thin. If the code is `TYPE_CV_VISIBILITY` it writes `cvVisible` and returns. Otherwise it fetches the notification settings and, when they are non-null, delegates to `setEnabled`. The new `isSettingEnabled(int)` mirrors that: the CV code returns `cvVisible`, and any other code returns `notificationSettings != null && notificationSettings.isEnabled(settingType)`. A static `isSupportedSettingType(int)` combines the CV check with `isNotificationType`. A screen can then filter out codes the model does not know, instead of finding out that an unknown code changes nothing and reads as false.

I keep `setChange` returning `void`. Reporting whether a change applied would be a separate feature. It would also push every caller toward handling a result they do not use today. I also considered having `setChange` create a `NotificationSettings` on demand when it is null. But that would make the object serialize a `notifications` block it did not have before. It would also invent defaults (all false except recent searches) that the server never sent. The existing behaviour for notification codes with null settings is to do nothing, and I keep it. Only the CV code changes, because its flag never depended on those settings.

The reading side needs a decision for the null case. If notification settings are missing, `isSettingEnabled` for a notification code returns false. That matches how the UI would render a missing block as unchecked. It also avoids guessing. Returning true for recent searches because of the field initializer would describe an object that does not exist. An unknown code also reads as false, the same way an unknown code writes nothing. I document both in the Javadoc so nobody mistakes false for "explicitly disabled".

For values, take an object with a `userId` set, `cvVisible` false and no notification settings. Today `setChange(100, true)` leaves `cvVisible` false, because the switch is never reached. After the change, it sets `cvVisible` to true, and `isSettingEnabled(100)` then returns true. With a freshly constructed `NotificationSettings` attached, `isSettingEnabled(3)` returns true, because `recentSearches` starts as true. `isSettingEnabled(1)` returns false, `isSettingEnabled(5)` returns false, and `isSupportedSettingType(5)` returns false.

The existing contract for notification codes is unchanged. `setChange(2, false)` with notification settings present still clears `states`, which is serialized as `matchEnabled`. `setChange(5, x)` still changes nothing. `setChange(4, x)` with null notification settings still does nothing. The `@SerializedName` annotations and field names stay untouched, so nothing about the JSON exchanged with the server or the stored ORM shape moves. The constants are new static fields, and static fields are not serialized by Gson.

Several comments have to follow the code. The class header gains a mention of reading a flag back by code. The Javadoc on `TYPE_CV_VISIBILITY` currently lists the notification codes as bare numbers. It should instead say that this code addresses `cvVisible` and works without notification settings. The inline comment inside `setChange` that explains the null check swallowing the CV code becomes false and goes away. The `setChange` Javadoc example keeps its meaning, but I phrase it with `TYPE_STATES` so the number and its name appear together. I also note there that the CV code no longer depends on notification settings. The nested class's Javadoc gains a sentence saying its flags can be addressed by the same codes.

One caller-visible difference remains, and the task asks for it. Anyone who relied on `setChange(TYPE_CV_VISIBILITY, ...)` being ignored when notification settings are null now sees `cvVisible` change. Given that the CV interactor clearly means to change visibility, this is the intended fix, not a regression.

A test should pin down the round trip: for each named code, `setChange(code, v)` followed by `isSettingEnabled(code)` returns `v` when notification settings are present. It should check that code 100 round-trips with notification settings null. It should check that notification codes read false and writes are ignored when the settings are null. It should check that an unknown code such as 5 is unsupported, reads false and changes no flag. `isSupportedSettingType` should also be checked against exactly the six codes.

The mapping in `NotificationSettings` is duplicated between `isEnabled`, `setEnabled` and `isNotificationType`. That is three small switches over the same five constants. I accept this instead of building a table of accessors, because the file already uses plain switches and fields, and a lambda-based map would be out of keeping with its style.

@@ -2,7 +2,8 @@
  * Holds a user's settings as exchanged in JSON through Gson: the user id, a CV visibility flag
  * sent under the key privacyEnabled, and a nested NotificationSettings with four JSON-mapped flags
  * plus a recent-searches flag. UI toggles reach the model through setChange, which maps an integer
- * setting code to one flag. isValid gates saving and fetching by requiring a non-empty user id.
+ * setting code to one flag, and can read that flag back through isSettingEnabled with the same
+ * code. isValid gates saving and fetching by requiring a non-empty user id.
  */
 package com.valvitor.syvitro.domain.users.models;
 
@@ -13,8 +14,34 @@
 
 public class UserSettings implements Serializable {
     /**
-     * Setting code for setChange that writes cvVisible rather than a notification flag; the
-     * notification codes handled there are 1 to 4 and 12.
+     * Setting code for the alerts notification flag, serialized as alertsEnabled.
+     */
+    public static final int TYPE_ALERTS = 1;
+
+    /**
+     * Setting code for the states notification flag, serialized as matchEnabled.
+     */
+    public static final int TYPE_STATES = 2;
+
+    /**
+     * Setting code for the recent-searches notification flag, serialized as recentSearches.
+     */
+    public static final int TYPE_RECENT_SEARCHES = 3;
+
+    /**
+     * Setting code for the chat notification flag, serialized as chatEnabled.
+     */
+    public static final int TYPE_CHAT = 4;
+
+    /**
+     * Setting code for the follow notification flag, serialized as followCompaniesEnabled.
+     */
+    public static final int TYPE_FOLLOW_COMPANY = 12;
+
+    /**
+     * Setting code for setChange and isSettingEnabled that addresses cvVisible rather than a
+     * notification flag. Unlike the notification codes, it works even when no notification
+     * settings are set.
      */
     public static final int TYPE_CV_VISIBILITY = 100;
 
@@ -55,37 +82,40 @@
     }
 
     /**
-     * Example: setChange(2, false) clears states, which is serialized as matchEnabled; an
-     * unhandled code such as 5 changes nothing.
+     * Example: setChange(TYPE_STATES, false), code 2, clears states, which is serialized as
+     * matchEnabled; an unhandled code such as 5 changes nothing. Notification codes change
+     * nothing when no notification settings are set, while TYPE_CV_VISIBILITY always writes
+     * cvVisible.
      */
     public void setChange(int settingType, boolean isChecked) {
+        if (settingType == TYPE_CV_VISIBILITY) {
+            this.cvVisible = isChecked;
+            return;
+        }
         UserSettings.NotificationSettings notificationSettings = getNotificationSettings();
-        // Because the whole switch sits inside this null check, even TYPE_CV_VISIBILITY leaves
-        // cvVisible unchanged when no notification settings are set.
         if (notificationSettings != null) {
-            switch (settingType) {
-                case 1:
-                    notificationSettings.setAlertsEnabled(isChecked);
-                    break;
-                case 2:
-                    notificationSettings.setStatesEnabled(isChecked);
-                    break;
-                case 3:
-                    notificationSettings.setRecentSearchesEnabled(isChecked);
-                    break;
-                case 4:
-                    notificationSettings.setChatEnabled(isChecked);
-                    break;
-                case 12:
-                    notificationSettings.setFollowCompanyEnabled(isChecked);
-                    break;
-                case TYPE_CV_VISIBILITY:
-                    this.cvVisible = isChecked;
-                    break;
-                default:
-                    break;
-            }
-        }
+            notificationSettings.setEnabled(settingType, isChecked);
+        }
+    }
+
+    /**
+     * Reads the flag that setChange writes for the same code. TYPE_CV_VISIBILITY returns
+     * cvVisible; a notification code returns false when no notification settings are set, and an
+     * unhandled code returns false.
+     */
+    public boolean isSettingEnabled(int settingType) {
+        if (settingType == TYPE_CV_VISIBILITY) {
+            return cvVisible;
+        }
+        UserSettings.NotificationSettings notificationSettings = getNotificationSettings();
+        return notificationSettings != null && notificationSettings.isEnabled(settingType);
+    }
+
+    /**
+     * Tells whether setChange and isSettingEnabled handle the given setting code.
+     */
+    public static boolean isSupportedSettingType(int settingType) {
+        return settingType == TYPE_CV_VISIBILITY || NotificationSettings.isNotificationType(settingType);
     }
 
     @Override
@@ -106,7 +136,7 @@
 
     /**
      * Nested flag set whose Java names differ from the JSON keys: states is sent as matchEnabled
-     * and follow as followCompaniesEnabled.
+     * and follow as followCompaniesEnabled. Each flag can also be addressed by its setting code.
      */
     public static class NotificationSettings {
         @SerializedName("alertsEnabled")
@@ -164,6 +194,67 @@
             this.follow = follow;
         }
 
+        /**
+         * Tells whether the setting code addresses one of these notification flags.
+         */
+        public static boolean isNotificationType(int settingType) {
+            switch (settingType) {
+                case TYPE_ALERTS:
+                case TYPE_STATES:
+                case TYPE_RECENT_SEARCHES:
+                case TYPE_CHAT:
+                case TYPE_FOLLOW_COMPANY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the flag for the setting code, or false for a code that is not a notification code.
+         */
+        public boolean isEnabled(int settingType) {
+            switch (settingType) {
+                case TYPE_ALERTS:
+                    return alerts;
+                case TYPE_STATES:
+                    return states;
+                case TYPE_RECENT_SEARCHES:
+                    return recentSearches;
+                case TYPE_CHAT:
+                    return chat;
+                case TYPE_FOLLOW_COMPANY:
+                    return follow;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Writes the flag for the setting code; a code that is not a notification code changes nothing.
+         */
+        public void setEnabled(int settingType, boolean enabled) {
+            switch (settingType) {
+                case TYPE_ALERTS:
+                    setAlertsEnabled(enabled);
+                    break;
+                case TYPE_STATES:
+                    setStatesEnabled(enabled);
+                    break;
+                case TYPE_RECENT_SEARCHES:
+                    setRecentSearchesEnabled(enabled);
+                    break;
+                case TYPE_CHAT:
+                    setChatEnabled(enabled);
+                    break;
+                case TYPE_FOLLOW_COMPANY:
+                    setFollowCompanyEnabled(enabled);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public String toString() {
             return "NotificationSettings{" +
